A statute search returns hit counts per status, applicable area and category, but reading them is awkward. Status and area counts are decimals, area ids are decimals too, and category counts are whole numbers under a key that may be null. Nothing separates a value with no hits from one the server left out. I want each facet to list the values that have hits and give the count for one value, using whole numbers and the types the result rows use. An unknown count must not look like zero, and status and area should say whether their counts are exact. The response format must stay as it is.

The three facets in Aggregations carry the same kind of information in three shapes. Statuses has String keys with Double counts, ApplicableArea has Double keys with Double counts, and CategoryBean has a nullable Int key with an Int count. These classes only hold the numbers, and the header comment says outright that they carry no logic. Whoever wants to put a count next to a filter option therefore has to know which shape applies and write the search and the conversion at the call site.

The area facet shows the cost best. A bucket with key 3.0 and doc_count 7.0 has to be found from the integer id 3. Kotlin does not compile a direct == between a Double and an Int, so the caller must convert first. If the count then goes straight into a string template, the user reads 7.0 instead of 7. Neither step is hard, but both are easy to forget, and they differ from what the category facet needs.

The less obvious gap is a value that has no bucket. Statuses and ApplicableArea both hold sum_other_doc_count, which by its name is the number of hits that fall outside the listed buckets. If it is 0.0, a missing status really has no hits. If it is 5.0, the missing status may be among those five, and showing 0 would be wrong. A plain search through the buckets returns nothing in both cases, so the caller cannot tell them apart without also looking at that counter.

I want each facet to answer for itself, so I give all three a countOf that takes the value in the type Row uses and returns Int?. For Statuses and ApplicableArea, a matching bucket gives its doc_count converted with toInt. Without a match the result is 0 when sum_other_doc_count is not above zero, and null when it is. Null then has one meaning across the facets, which is that the buckets do not tell the count.

CategoryBean needs a different rule. Its constructor takes only buckets, so there is no counter that shows whether the list is complete. Returning 0 for an absent category would claim something the data does not support, so countOf returns null there. This makes the category facet a little less convenient than the other two, but it is honest, and a caller who knows that the list is complete can still write ?: 0.

A filter panel also needs the values themselves, so each facet gets valuesWithHits. It keeps the buckets whose doc_count is above zero and returns their keys in bucket order. The area facet converts its keys to Int, so every returned id can be passed straight back to countOf. The category facet uses mapNotNull, because a bucket with a null key names no category that could be offered as an option. That same bucket never matches in countOf either, since the parameter is a non-null Int.

The other counter, doc_count_error_upper_bound, tells how far the listed counts may be off. A caller who prints "12" may want to print "about 12" instead, so Statuses and ApplicableArea get hasExactCounts, which is true only when the bound equals 0.0. I compare for equality rather than testing for a positive bound, because a negative bound can only mean that the error is unknown, and that should not count as exact. CategoryBean has no such bound, so I leave the function out there instead of inventing an answer.

I could change the bucket fields to Int and let the types agree from the start. That would break code that reads or builds buckets with Double values, and it would move the risk into parsing. Api.kt declares fullSearchBy as returning BaseBean<StatuteBean>, so these objects are probably filled from the server response by a converter. The constructor properties should therefore keep their names and types exactly as they are.

For the same reason I add functions and not properties. A stored property in the class body could be picked up by a converter that works on fields, and a computed property has a getter that some converters would write out. A function with a plain name avoids both. The data class constructors do not change either, so equality, copying and destructuring work as before. It also matters that several of the properties are var, and that the status and area buckets are MutableList: the functions read the current buckets on each call, so a list changed later cannot leave a stale answer behind.

A shared supertype for the three facets is another option, since the search looks alike in each. The key types differ, though, as do the count types and the rule for a missing value, so a generic base would need a conversion hook for each of them. Three short functions that sit beside the fields they read are easier to follow. The header comment has to change, because its claim that the classes carry no logic is no longer true, and the comment on Aggregations should say what null means.

Concretely, take a status facet with the buckets "1" at 12.0 and "2" at 0.0, and with sum_other_doc_count at 0.0. Today the caller finds the Double 12.0 for "1" and no bucket at all for "4". With the new functions, countOf("1") gives 12, countOf("4") gives 0, and valuesWithHits returns only "1". If sum_other_doc_count is 5.0 instead, countOf("4") gives null while countOf("1") is still 12.

Tests should pin down that difference between 0 and null for both the status and the area facet, and the null for an absent category. They should also check that area key 3.0 is found by 3 and comes back from valuesWithHits as 3, and that a category bucket with a null key is skipped. For hasExactCounts, the bounds 0.0, 2.0 and -1.0 should give true, false and false. Area keys with a fraction would be truncated by valuesWithHits and then not found by countOf, but these keys are ids, so they are probably always whole numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of statute search results as plain data classes: paging counters, a list of
  * statute rows with their organizations and highlight fragments, and aggregation buckets for
- * applicable area, category and status. The classes carry no logic, and each nested type is the
- * type of a field in its enclosing class.
+ * applicable area, category and status. The three facets can be asked for their values and hit
+ * counts; apart from that the classes carry no logic. Each nested type is the type of a field in
+ * its enclosing class.
  */
 package com.fr.garmero.data.bean
 
@@ -100,7 +101,9 @@
 
     /**
      * Holds bucket counts for three facets; category is read-only while the other two can be
-     * reassigned.
+     * reassigned. The bucket types differ, so each facet offers valuesWithHits and countOf, which
+     * use the type Row has for the value and whole numbers for the counts. A null count means
+     * that the buckets do not tell how many hits there are.
      */
     data class Aggregations(
         var applicableArea: ApplicableArea,
@@ -112,6 +115,29 @@
             var sum_other_doc_count: Double,
             var buckets: MutableList<Bucket>
         ) {
+            /**
+             * The statuses that have at least one hit, in bucket order.
+             */
+            fun valuesWithHits(): List<String> =
+                buckets.filter { it.doc_count > 0.0 }.map { it.key }
+
+            /**
+             * Hit count for one status, as held in Row.status. A status without a bucket has 0
+             * hits, unless sum_other_doc_count says that hits were left out of the buckets; then
+             * its count is unknown and the result is null.
+             */
+            fun countOf(status: String): Int? {
+                val bucket = buckets.firstOrNull { it.key == status }
+                if (bucket != null) return bucket.doc_count.toInt()
+                return if (sum_other_doc_count > 0.0) null else 0
+            }
+
+            /**
+             * False when the counts may be off by up to doc_count_error_upper_bound, or when that
+             * bound is negative and so says nothing about the error.
+             */
+            fun hasExactCounts(): Boolean = doc_count_error_upper_bound == 0.0
+
             data class Bucket(
                 var key: String,
                 var doc_count: Double,
@@ -127,6 +153,29 @@
             var sum_other_doc_count: Double,
             var buckets: MutableList<Bucket>,
         ) {
+            /**
+             * The area ids that have at least one hit, in bucket order and converted to Int.
+             */
+            fun valuesWithHits(): List<Int> =
+                buckets.filter { it.doc_count > 0.0 }.map { it.key.toInt() }
+
+            /**
+             * Hit count for one area, as held in Row.applicableArea. An area without a bucket has
+             * 0 hits, unless sum_other_doc_count says that hits were left out of the buckets;
+             * then its count is unknown and the result is null.
+             */
+            fun countOf(area: Int): Int? {
+                val bucket = buckets.firstOrNull { it.key == area.toDouble() }
+                if (bucket != null) return bucket.doc_count.toInt()
+                return if (sum_other_doc_count > 0.0) null else 0
+            }
+
+            /**
+             * False when the counts may be off by up to doc_count_error_upper_bound, or when that
+             * bound is negative and so says nothing about the error.
+             */
+            fun hasExactCounts(): Boolean = doc_count_error_upper_bound == 0.0
+
             data class Bucket(
                 var key: Double,
                 var doc_count: Double,
@@ -137,6 +186,21 @@
             var buckets: List<BucketsBeanXX>,
         ) {
             /**
+             * The categories that have at least one hit, in bucket order. A bucket with a null
+             * key names no category and is skipped.
+             */
+            fun valuesWithHits(): List<Int> =
+                buckets.filter { it.doc_count > 0 }.mapNotNull { it.key }
+
+            /**
+             * Hit count for one category, as listed in Row.category. This facet has no counter
+             * for hits left out of the buckets, so a category without a bucket gives null and
+             * not 0.
+             */
+            fun countOf(category: Int): Int? =
+                buckets.firstOrNull { it.key == category }?.doc_count
+
+            /**
              * The key may be null and defaults to null, and doc_count is an Int rather than the
              * Double used by the other buckets.
              */
